Four of the map tool tests spell out the same route to their tool: open the survey, bring up the first point's options, press a button. The two tests that end in a dialog each cast and accept it in their own way, and views on the fragment are looked up by a long chain repeated in several spots. The set-up hides what each test is about, and a change in how a tool is reached means the same correction in many places. State each of these steps once, with every existing check, wait and expected value unchanged.

The tests for distance, radius, moving and deleting all begin with the same three statements: open(), then options(), then a click on one button. Only the button and the mode to wait for differ. A reader has to get past that block each time before reaching the part that matters, and the blocks are similar enough that a small difference, such as the missing mode for delete, is easy to overlook.

The second repetition is the dialog. The delete test casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE in one long expression. The map type test does the same cast into a local, checks an entry in the list, and then presses the same button. These are one action with an optional choice before it, written in two shapes.

The third is fragment.requireView().findViewById with a type argument. It stands in click(), in text(), in the radius test for the seek bar and in the tracking test for the centre button's visibility. None of these is wrong, but the fact that the tests look inside the fragment's own view, not the activity's, is a decision that belongs in one place.

For the route I want a helper named openTool that takes the button and an optional expected mode, and simply calls open(), options() and click() in that order. It builds on the existing steps and does not replace them, so options() stays available to a test that only wants the options sheet, and open() stays available to the map type test, which never taps a marker.

I consider moving open() into a method that runs before every test, but that does not suit this class. The tracking test depends on live mode and passes its own argument for previewModeOnly, so a shared set-up would open the survey in the wrong mode for it, or would need a second opening. Folding open() into options() is no better: its name would then hide the whole start of the app behind what reads as a single tap.

Take the distance test as an example. Today it opens the survey, taps first and waits for MARKER_OPTIONS, then clicks bDistance and waits for MEASURE_DISTANCE. With openTool(R.id.bDistance, BottomSheetMode.MEASURE_DISTANCE) the calls and both waits are the same, in the same order. If the second wait fails, its description is still built from the expected mode inside click(), so it still names MEASURE_DISTANCE.

Delete is the edge case, because it clicks bDeletePoint without any expected mode. The helper's parameter therefore defaults to null and is handed to click() as it is. There the condition expected == null holds, so the wait succeeds at once, exactly as it does for the present direct call. Making the mode mandatory would force the delete test to claim a mode it does not check today, and I do not want to slip a new assumption into a tidy-up.

For dialogs, confirmDialog takes an optional list index. The delete test passes nothing, so the check of a list entry is skipped and only the positive button is pressed. The map type test passes 1, so setItemChecked(1, true) runs before the button, which is the present order. That order matters: a choice made after the dialog has been accepted would probably come too late to reach the map. The comment saying that item 1 is terrain stays beside the call, because the number means nothing without it.

A lambda that receives the dialog would be more general than an index, but only one test needs anything beyond accepting, and what it needs is a single entry. An index keeps the call readable as confirmDialog(item = 1). Should a later tool raise a dialog with a text field, that would be the moment to widen the helper.

The lookup becomes a small generic function, view, bounded by View, with the type inferred for findViewById from its return type. Callers still say which type they expect, as in view<SeekBar>(R.id.sbRadius), so setting progress to 25 works on the same object as before, and the assertion that bCenterUserLocation is GONE still reads visibility from the same view. A missing id behaves no more gently than now, since the result is used directly at each call. The types involved are all in use here already, so no new import is needed.

The overview comment at the top also has to follow. It says that most tests start with options(), which stops being accurate once most of them start with openTool. I want it to say what options() does, that openTool is the usual beginning, and that confirmDialog accepts the dialog a tool raises. The statement about where the mode is read from and where results are checked remains true and stays in substance. The other comments near these calls, about Delete asking first, the size of an arrow press and the seek bar's listener, describe behaviour that does not move, so they keep their wording.

No new test case is called for, because the subject is the tests themselves. What has to hold is that every assertion, wait and expected value survives: 25 on the seek bar, the arrow presses after MOVE_POINT, one remaining point after a delete, and the GONE visibility. The thing to verify is that the whole class still passes, and a useful extra check is to ask openTool temporarily for a wrong mode and see that the wait fails with that mode's name. I leave the drawer actions alone, since they sit within a single test that already holds the menu in a local variable, and a helper there would only move the lines elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Tests the survey map's tools through the steps a user takes. open() starts at home and opens
  * survey M-1 with two nearby records. tap() clicks a marker and waits for the bottom sheet mode it
- * should set, and click() presses a sheet button and can wait for the next mode. Most tests start
- * with options(), which puts the first point into MARKER_OPTIONS, and the mode is read from the
- * fragment view model's observable state. Results are checked on the map's markers, polylines and
- * circles and, for edits, in the records table.
+ * should set, and click() presses a sheet button and can wait for the next mode. options() puts the
+ * first point into MARKER_OPTIONS. Most tests start with openTool(), which opens the survey, calls
+ * options() and clicks one tool's button, and confirmDialog() accepts the dialog a tool raises. The
+ * mode is read from the fragment view model's observable state. Results are checked on the map's
+ * markers, polylines and circles and, for edits, in the records table.
  */
 package com.garnoren.locatorcoreproject.presentation
 
@@ -88,15 +89,40 @@
         idleUntil("$expected") { mode == expected }
     }
 
+    /**
+     * Looks only inside the fragment's own view; the drawer belongs to the activity.
+     */
+    private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
+
     private fun click(id: Int, expected: BottomSheetMode? = null) {
-        fragment.requireView().findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         // With no expected mode, the wait succeeds at once.
         idleUntil("$expected") { expected == null || mode == expected }
     }
 
-    private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private fun options() = tap(first, BottomSheetMode.MARKER_OPTIONS)
+
+    /**
+     * Opens the survey and presses one of the first point's option buttons. As with click(), the
+     * expected mode can be left out for a button that does not set one.
+     */
+    private fun openTool(button: Int, expected: BottomSheetMode? = null) {
+        open()
+        options()
+        click(button, expected)
+    }
+
+    /**
+     * Accepts the dialog shown last. With an item, that entry of the dialog's list is checked
+     * first.
+     */
+    private fun confirmDialog(item: Int? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (item != null) dialog.listView.setItemChecked(item, true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun tappedMarkerShowsItsOptionsAndCloseRemovesTheOverlays() {
@@ -118,9 +144,7 @@
 
     @Test
     fun secondTappedPointGivesTheRedLineAndTheDistance() {
-        open()
-        options()
-        click(R.id.bDistance, BottomSheetMode.MEASURE_DISTANCE)
+        openTool(R.id.bDistance, BottomSheetMode.MEASURE_DISTANCE)
         // In distance mode, a second tap picks the other end instead of opening options for that
         // point.
         map.clickMarker(marker(second))
@@ -137,12 +161,10 @@
 
     @Test
     fun seekBarDrawsTheRadiusCircle() {
-        open()
-        options()
-        click(R.id.bCircle, BottomSheetMode.MEASURE_RADIUS)
+        openTool(R.id.bCircle, BottomSheetMode.MEASURE_RADIUS)
 
         // Setting progress calls the seek bar's listener at once, so no wait is needed.
-        fragment.requireView().findViewById<SeekBar>(R.id.sbRadius).progress = 25
+        view<SeekBar>(R.id.sbRadius).progress = 25
 
         val circle = map.circles.single()
         assertEquals(first, circle.center)
@@ -153,9 +175,7 @@
 
     @Test
     fun movedPointKeepsItsOwnCorrectionAndIsRedrawnWhereItWasMoved() {
-        open()
-        options()
-        click(R.id.bMovePoint, BottomSheetMode.MOVE_POINT)
+        openTool(R.id.bMovePoint, BottomSheetMode.MOVE_POINT)
         // Each arrow press moves the point 1e-6 degrees: two up and one right give +2e-6 latitude
         // and +1e-6 longitude, as moved below shows.
         click(R.id.ivTop)
@@ -181,11 +201,9 @@
 
     @Test
     fun confirmedDeleteRemovesTheRecordAndItsMarker() {
-        open()
-        options()
         // Delete asks for confirmation before it removes anything.
-        click(R.id.bDeletePoint)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openTool(R.id.bDeletePoint)
+        confirmDialog()
 
         idleUntil("the deleted point") { points().size == 1 }
         assertEquals(second, points().single().position)
@@ -197,10 +215,8 @@
     fun mapTypeDialogSetsTheMapType() {
         open()
         click(R.id.bMapLayerType)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the map type list is terrain.
-        dialog.listView.setItemChecked(1, true)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog(item = 1)
 
         idleUntil("the terrain map") { map.mapType == GoogleMap.MAP_TYPE_TERRAIN }
         // The state keeps the list index, not the GoogleMap constant.
@@ -234,7 +250,7 @@
         // Stopping tracking removes the user marker, hides the centre button and offers start
         // tracking.
         idleUntil("tracking off") { map.markers.none { it.title == "You are here" } }
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.bCenterUserLocation).visibility)
+        assertEquals(View.GONE, view<View>(R.id.bCenterUserLocation).visibility)
         assertTrue(drawer.findItem(R.id.nav_start_tracking).isVisible)
 
         drawer.performIdentifierAction(R.id.nav_unlock_map, 0)
